When a homepage totals response arrives without a field that the app requires (searchTransactions, searchTotals, count or netSales), decoding fails with a bare NullPointerException. That looks like a programming mistake in the app and does not say which field was absent.

Such a response should be rejected as bad response data, with Apollo's JsonDataException in place of the NullPointerException. The message should give the full path of the missing field, and if count and netSales are both absent it should name both. Complete responses, and those lacking only currencyCode, must decode exactly as they do today.

Each of the three fromJson functions collects its fields into nullable local variables and then builds the result with the !! operator. The root uses searchTransactions!!, the level below uses searchTotals!!, and the innermost level uses count!! and netSales!!. The comments say so openly: a missing required field ends in a NullPointerException. Requiring these fields is correct, because the totals mean nothing without them. The fault lies in how the failure is reported.

A NullPointerException normally says that the program broke one of its own assumptions. Here the program is fine and the response is not what the query promises. Somebody reading a crash report would have to take the line number, work out which !! fired, and only then realise that a field was absent from the JSON. On the innermost line two !! operators share one statement, so even the line number does not tell count and netSales apart.

Take the data object {"searchTransactions":{"searchTotals":{"netSales":12.5}}}. Today the innermost loop leaves count null and sets netSales to 12.5, and then count!! throws a NullPointerException that mentions no field. What I want for the same input is a JsonDataException whose message reads "Homepage totals response is missing required fields: searchTransactions.searchTotals.count". That tells the reader what is wrong and where, without opening the source.

JsonDataException is the natural type, because Apollo has it for JSON that is well formed but does not match what the caller expects. As far as I know, its JSON reader already throws the same type when a value has the wrong kind, for example a null where an Int is due. An absent count and an explicit null count are the same sort of fault, so they should fail in the same way. It is also an ApolloException, which code around an Apollo call is far more likely to handle than a NullPointerException.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException, though, so the failure would still look like misuse of a function and not like bad data. Falling back to defaults such as 0 for count or 0.0 for netSales would be worse, because the homepage would then show a believable but false total. Making the properties nullable would push the question onto every reader of SearchTotals. Keeping the fields required and changing only the failure is the smallest honest fix.

All three levels need the same message format, so I put the throw into one private function on the root object, where the nested adapters can also call it. It takes a list of full paths and returns Nothing. That return type lets the two upper levels use it on the right of the elvis operator, and the compiler still knows that the constructor argument is non-null. The paths are written out as literals at each level, since each adapter sits at one fixed place in this response, and that avoids depending on how the reader tracks its position.

The innermost level deserves slightly more care, because it has two required fields. With an elvis on each argument, the first missing one would hide the second, and a person fixing a server or a test fixture would meet the errors one at a time. So I check both together and collect the missing paths before failing. For {"searchTransactions":{"searchTotals":{"currencyCode":"GBP"}}} the message then ends with "searchTransactions.searchTotals.count, searchTransactions.searchTotals.netSales". Once the check has passed, the smart cast makes both values non-null and the !! operators are no longer needed.

currencyCode stays out of this check, because it is optional and its absence simply leaves null. The innermost example, {"count":3,"netSales":12.5,"currencyCode":null}, therefore still gives SearchTotals(3, 12.5, null), and dropping the currencyCode entry gives the same object. Legitimate zeros are safe as well: the check compares with null, so a count of 0 and netSales of 0.0 on a day without sales pass through unchanged.

The visible difference for callers is the exception type. HomepageTotalTakingsQuery hands out this adapter through obj(false), so the query itself needs no adjustment. Code that catches NullPointerException specifically around the decoding would stop catching this case. I think such a catch is unlikely, but it is worth a quick search before merging. Code that catches ApolloException or RuntimeException is covered.

The comments on the three fromJson functions have to change too, since each of them names NullPointerException and two of them describe the !! itself. I state the new exception in each, and on the innermost one I also record that both missing fields are reported together. The existing wording about when the loop stops and about currencyCode remains correct, so I keep it.

Tests should pin down one failing input per level: an empty data object, an empty searchTransactions object, and a searchTotals object lacking count, lacking netSales, and lacking both. Each should assert the JsonDataException and the paths in its message, in the order count, then netSales. Alongside those I would keep a complete response, one without currencyCode, and one with zero totals, all decoding to the expected objects. The last of these guards against anyone later confusing an empty total with a missing one.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads the HomepageTotalTakings response: searchTransactions { searchTotals { count netSales
@@ -27,8 +28,10 @@
     val RESPONSE_NAMES: List<String> = listOf("searchTransactions")
 
     /**
-     * Stops at the first selectName result that is not 0; a missing searchTransactions throws
-     * NullPointerException at the !!, so it is required.
+     * Stops at the first selectName result that is not 0; searchTransactions is required.
+     *
+     * @throws JsonDataException if searchTransactions is missing, or if a nested level lacks one
+     * of its own required fields.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageTotalsData {
         var searchTransactions: SearchTransactions? = null
@@ -38,7 +41,21 @@
                 else -> break
             }
         }
-        return HomepageTotalsData(searchTransactions = searchTransactions!!)
+        return HomepageTotalsData(
+            searchTransactions = searchTransactions ?: missingRequired(listOf("searchTransactions"))
+        )
+    }
+
+    /**
+     * Rejects a response that lacks required fields. The fault is in the received data, so this
+     * throws the same kind of exception as a JSON value of the wrong type would.
+     *
+     * @param paths the missing fields, each written as its full path from the root of the data.
+     */
+    private fun missingRequired(paths: List<String>): Nothing {
+        throw JsonDataException(
+            "Homepage totals response is missing required fields: ${paths.joinToString(", ")}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageTotalsData) {
@@ -50,8 +67,10 @@
         val RESPONSE_NAMES: List<String> = listOf("searchTotals")
 
         /**
-         * Same loop as the root: searchTotals must be present or the !! throws
-         * NullPointerException.
+         * Same loop as the root; searchTotals is required.
+         *
+         * @throws JsonDataException if searchTotals is missing, or if it lacks one of its own
+         * required fields.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTransactions {
             var searchTotals: SearchTotals? = null
@@ -61,7 +80,9 @@
                     else -> break
                 }
             }
-            return SearchTransactions(searchTotals = searchTotals!!)
+            return SearchTransactions(
+                searchTotals = searchTotals ?: missingRequired(listOf("searchTransactions.searchTotals"))
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTransactions) {
@@ -79,8 +100,11 @@
 
         /**
          * For example, {"count":3,"netSales":12.5,"currencyCode":null} gives SearchTotals(3, 12.5,
-         * null); leaving out count or netSales throws NullPointerException, while leaving out
-         * currencyCode just keeps it null.
+         * null); leaving out currencyCode just keeps it null, while count and netSales are
+         * required.
+         *
+         * @throws JsonDataException if count or netSales is missing; when both are, the message
+         * names both.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTotals {
             var count: Int? = null
@@ -94,7 +118,18 @@
                     else -> break
                 }
             }
-            return SearchTotals(count = count!!, netSales = netSales!!, currencyCode = currencyCode)
+            // Both fields are checked before failing, so that one missing field does not hide the other.
+            if (count == null || netSales == null) {
+                val missing = mutableListOf<String>()
+                if (count == null) {
+                    missing.add("searchTransactions.searchTotals.count")
+                }
+                if (netSales == null) {
+                    missing.add("searchTransactions.searchTotals.netSales")
+                }
+                missingRequired(missing)
+            }
+            return SearchTotals(count = count, netSales = netSales, currencyCode = currencyCode)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTotals) {
